The colour template test follows only one template, which leaves gaps around deletion. Nothing checks that backing out of the delete dialog keeps the template, or that deleting one template leaves another under the same puzzle alone. The final repository check also passes when the original key finds nothing, so a rename that stored a new template under another key would go unnoticed. Cover these cases and keep every existing check. The test user should also be signed out when a case fails, so that one failure does not disturb the next case.

The present test is one long method that signs up, adds "Red top", renames it to "Red up", deletes it and signs out. It only ever has one template of its own and always confirms the delete dialog. Two faults would therefore pass: a delete that happens as soon as the icon is clicked, before any confirmation, and a delete that removes more than the chosen row.

The last repository check has a quieter weakness. It evaluates `ColorTemplateRepository.findById(template.key)?.deleted != false`, where `template` was read before the rename. Suppose the rename stored a fresh template under another key and dropped the old one. Then `findById` returns null, `null != false` is true, and the check passes without saying anything about the template that the user deleted. The row checks do not help either, because the list would show "Red up" and no "Red top" in both situations.

The direct remedy is to look up the stored "Red up" after the rename and require its key to equal `template.key`. With the fault above, the two keys differ and `assertEquals` fails at the rename, where the mistake is. With a rename in place, the keys match, and the final check then really concerns the deleted template. I leave the tolerant form of the final check as it is, since it deliberately accepts both a template marked deleted and one that is gone.

For the deletion gaps I want a second case with two templates, "Blue top" and "Green top", both added under 3x3x3. It first opens the delete dialog for "Green top" and cancels it, and the template must still be stored with `deleted` false and still have its row. It then opens the dialog again and confirms. "Green top" must leave the list and be missing or marked deleted, while "Blue top" must keep its row and its stored template.

The check after cancelling has to be stricter than the one after confirming. `findById(removed.key)?.deleted` compared with false fails on null as well as on true, so a template that vanished outright is caught. If I reused the `!= false` form and expected it to be false, the result would be equivalent but harder to read. For the surviving "Blue top" I use the same strict comparison.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present code only shows that the positive button is used, and whether the dialog offers a visible negative one still has to be checked. `cancel()` exists on every Android dialog and stands for the user pressing back. I idle the main looper afterwards, so that any work posted by the cancellation has run before I assert that nothing changed.

A second case needs the same long setup, and copying the touch scan and the activity launches would be a poor trade. I would rather let the existing code become small private functions: one that signs up and opens the list, one that adds a template with a given name, one that reads the stored template by name, and one that clicks a row's delete icon and returns the dialog. The painting code can stay exactly as it stands inside the adding function, since only the name varies. Appending the new steps to the existing method is the other option, but a failure in the rename would then hide the result of the deletion checks.

The adding function should wait for two things: the add screen finishing and the new row appearing in the list. The present test already waits for both, with the stored lookup and the puzzle check in between. Moving the row wait ahead of the lookup loses nothing, because the lookup still demands exactly one template with that name that is not deleted. It also means that the second add starts from a settled list. The check that the puzzle is 1 and the one for the 3x3x3 header stay in the first case.

The sign-out is the last statement of the test, so any failed assertion before it skips the call. With one case in the class that mattered little here, but with two cases the second could start in the first one's session. A method annotated with `@After` runs whether the case passes or fails, so the call belongs there. It needs a block body, because JUnit requires such methods to return nothing and I do not want to depend on what `signOut` returns.

The cases should not lean on each other's data. I give them different email addresses and different template names, because "Blue top" stays stored at the end of the second case and I cannot assume that signing out clears it. Since the stored lookup uses `single`, a leftover template with a shared name would make it throw. With separate names, the order in which JUnit runs the two methods does not matter.

One assumption remains to be confirmed by running the class: that the laid-out list has room for the header and two rows, so that both names can be found. That is probably so, as the list is short. Two adds in a row should also work with `nextStartedActivity`, because each call takes the next started intent, and the dialog lookup always asks for the latest dialog. The comment at the top of the file describes a single flow, so it should mention the second case as well.

@@ -5,6 +5,8 @@
  * then checks the stored template and its row under the 3x3x3 header. A tap on the row reopens the
  * same activity for renaming. The row's icon plus the dialog's confirm button remove the row and
  * leave the template deleted or absent in the repository.
+ * A second case adds two templates: cancelling the dialog must keep the chosen one, and confirming
+ * it must remove that one only.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
@@ -28,6 +30,7 @@
 import com.milerix.app.R
 import com.milerix.app.core.repository.ColorTemplateRepository
 import com.milerix.app.ui.algorithm.create.AddCubeColorTemplateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ColorTemplateTest {
 
-    @Test
-    fun templateIsPaintedListedEditedAndDeleted() {
+    // Runs after a failed case too, so the next case does not start in this user's session.
+    @After
+    fun signOut() {
+        SessionManager.signOut()
+    }
+
+    private fun openList(email: String): ColorTemplateListActivity {
         startMain()
-        signUp("templater@example.com")
+        signUp(email)
         val settings = Robolectric.buildActivity(AlgorithmSettingActivity::class.java).setup().get()
         settings.recyclerView.tap(settings.getString(R.string.color_template))
-        val list = Robolectric.buildActivity(ColorTemplateListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ColorTemplateListActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    private fun addTemplate(list: ColorTemplateListActivity, name: String) {
         shadowOf(list).clickMenuItem(R.id.add)
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().tap("3x3x3")
@@ -65,14 +76,30 @@
         // The matching ACTION_UP at the same point completes the touch.
         cube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         add.findViewById<ChipGroup>(R.id.colors)!!.getChildAt(1).performClick()
-        add.findViewById<EditText>(R.id.name)!!.setText("Red top")
+        add.findViewById<EditText>(R.id.name)!!.setText(name)
         shadowOf(add).clickMenuItem(R.id.save)
         idleUntil { add.isFinishing }
-        // Only templates that are not deleted are counted; single() fails on none or on duplicates
-        // named Red top.
-        val template = ColorTemplateRepository.box.all.single { it.name == "Red top" && !it.deleted }
+        idleUntil { list.recyclerView.laidOut().find(name) != null }
+    }
+
+    // Only templates that are not deleted are counted; single() fails on none or on duplicates.
+    private fun stored(name: String) = ColorTemplateRepository.box.all.single { it.name == name && !it.deleted }
+
+    private fun askToDelete(list: ColorTemplateListActivity, name: String): MaterialDialog {
+        // Climbs from the name's text to the first ancestor that holds an icon view, then clicks
+        // that icon to start the delete.
+        generateSequence(list.recyclerView.find(name)) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.icon) != null }.findViewById<View>(R.id.icon)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun templateIsPaintedListedEditedAndDeleted() {
+        val list = openList("templater@example.com")
+        addTemplate(list, "Red top")
+        val template = stored("Red top")
         assertEquals(1, template.puzzle)
-        idleUntil { list.recyclerView.laidOut().find("Red top") != null }
         assertEquals(true, list.recyclerView.find("3x3x3") != null)
 
         list.recyclerView.tap("Red top")
@@ -83,16 +110,33 @@
         // The old name must be gone, so a save from the edit screen must not leave the row under
         // Red top.
         assertEquals(null, list.recyclerView.find("Red top"))
-        // Climbs from the renamed text to the first ancestor that holds an icon view, then clicks
-        // that icon to start the delete.
-        generateSequence(list.recyclerView.find("Red up")) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.icon) != null }.findViewById<View>(R.id.icon)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The rename must keep the key, or the last check would look up a template other than the
+        // deleted one.
+        assertEquals(template.key, stored("Red up").key)
+        askToDelete(list, "Red up").getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil { list.recyclerView.laidOut().find("Red up") == null }
         // Passes when the template is missing (null) or marked deleted; only a stored template
         // with deleted false fails.
         assertEquals(true, ColorTemplateRepository.findById(template.key)?.deleted != false)
-        SessionManager.signOut()
+    }
+
+    @Test
+    fun deleteNeedsConfirmationAndSparesOtherTemplates() {
+        val list = openList("twotemplates@example.com")
+        addTemplate(list, "Blue top")
+        addTemplate(list, "Green top")
+        val kept = stored("Blue top")
+        val removed = stored("Green top")
+
+        askToDelete(list, "Green top").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, ColorTemplateRepository.findById(removed.key)?.deleted)
+        assertEquals(true, list.recyclerView.laidOut().find("Green top") != null)
+
+        askToDelete(list, "Green top").getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { list.recyclerView.laidOut().find("Green top") == null }
+        assertEquals(true, ColorTemplateRepository.findById(removed.key)?.deleted != false)
+        assertEquals(false, ColorTemplateRepository.findById(kept.key)?.deleted)
+        assertEquals(true, list.recyclerView.find("Blue top") != null)
     }
 }
